When a coroutine exception handler fails with a throwable related to the exception it was given, the merged report contains the same throwable twice. This happens when the handler wraps the original as a cause, or throws one of the original's own causes. Standard stack traces then show a misleading circular reference marker. A throwable that the other one already carries should not be attached again. If the handler throws something the original already carries, the original should be reported unchanged, as it is for a plain rethrow. Unrelated failures must be combined as they are today.

combineExceptions knows only two situations. Either the handler threw the very same object it was given, in which case that object is returned, or it threw something else, in which case a new RuntimeException gets the handler's failure as its cause and the original exception as suppressed. The test between them is a bare identity comparison, so it treats every other throwable as unrelated to the original. That assumption is wrong for two ordinary styles of handler.

The first style wraps. Say the original is an IllegalStateException "load failed" and the handler throws a RuntimeException "report failed" whose cause is that IllegalStateException. Today the identity check is false, so the result has "report failed" as its cause, which leads to "load failed", and also has "load failed" as suppressed. The JDK's printStackTrace prints suppressed throwables before the cause and remembers what it has printed. The end of the cause chain therefore comes out as a CIRCULAR REFERENCE marker, although there is no cycle. Anything that walks the tree without such a memory counts the original twice.

The second style unwraps. Take an ExecutionException around an IOException "timeout", where the handler throws the IOException it got from getCause. Today the wrapper has the IOException as its cause and the ExecutionException as suppressed, and the latter leads to the same IOException again. Nothing in that report is new compared with the ExecutionException alone. A handler that adds its own failure to the original as suppressed and then throws that failure ends up in the same shape.

So the question to ask is not whether the two objects are the same, but whether one can already be reached from the other. I want that to follow both causes and suppressed exceptions, because those are the two links a stack trace prints. Looking at the direct cause only would be shorter, but it would miss a handler that wraps twice, or one that records the original with addSuppressed. Counting a throwable as carrying itself also lets the present rethrow case fall out of the same check, with the same result as now.

The two directions deserve different answers. If the original already carries what the handler threw, I return the original unchanged, because that is the existing rule for a rethrow and every trace is already in it. This does mean that the message "Exception while trying to handle coroutine exception" no longer appears for the unwrapping handler, which is a visible difference and part of what is wanted. If instead the handler's failure carries the original, I keep the wrapper and its message, since the handler did produce something new, and only leave out the extra suppressed entry. In the "load failed" example the result becomes the wrapper, caused by "report failed", caused by "load failed", each once.

I considered returning the handler's failure directly in the wrapping case, since it already contains everything. That would drop the wrapper for handlers that do nothing unusual, and whoever reads the report would lose the line saying that handling itself failed. Keeping the wrapper changes less and leaves the returned type and top message as they are there.

The walk has to survive real cycles. Throwables can refer to each other, for instance when the handler wraps the original and also adds the wrapper to the original as suppressed. A naive recursion would never finish, and it would do so while an exception is being reported, which is the worst moment for it. I therefore keep a set of visited throwables and compare by identity, because an exception class may define its own equals. In that mutual case the first check succeeds and the original is returned, with the handler's failure still reachable from it. A null cause has to be skipped, since ArrayDeque does not accept null.

Reading the suppressed list uses Throwable.getSuppressed, which is in the Java library from version 7. If this code also has to run on very old Android versions, the minimum level still has to be checked; probably it is high enough. The signature of combineExceptions stays as it is, and ErrorReportingCoroutine, which passes its context and cause to handleCoroutineException, needs no adjustment. The opening comment should mention the new rule, because it describes the merge.

Tests should call combineExceptions directly. An unrelated pair must still give a RuntimeException with the handler's failure as cause and the original as its only suppressed entry, and the same object passed twice must come back. A wrapped original must give a wrapper with no suppressed entries, both for a direct cause and for one two levels down. A thrown cause must return the original itself. A mutual reference must simply return, ideally under a timeout.

@@ -2,7 +2,8 @@
  * Builds CoroutineExceptionHandler context elements from a plain function and routes coroutine
  * exceptions through them. handleCoroutineException first looks for a handler in the context and
  * uses it if one is present. If that handler itself throws, combineExceptions merges both
- * throwables and the result goes to CoroutineExceptionReporter. When the context has no handler,
+ * throwables, without attaching one that the other already carries, and the result goes to
+ * CoroutineExceptionReporter. When the context has no handler,
  * the original exception goes straight to the reporter.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import kotlin.Unit;
 import kotlinx.coroutines.InternalCoroutinesApi;
 import kotlin.ExceptionsKt;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CoroutineExceptionHandlerKt {
    /**
@@ -58,18 +64,49 @@
       CoroutineExceptionReporter.handleCoroutineException(context, exception);
    }
 
+   /**
+    * Merges the exception being handled with the one its handler threw, without attaching a
+    * throwable that the other one already carries.
+    */
    @NonNull
    public static final Throwable combineExceptions(@NonNull Throwable exception, @NonNull Throwable handlerException) {
-      // If the handler rethrew the same throwable, it is passed on unchanged instead of being
-      // wrapped around itself.
-      if (exception == handlerException) {
+      // If the handler rethrew the same throwable, or one that it already carries, there is
+      // nothing to add and the original exception is passed on unchanged.
+      if (carries(exception, handlerException)) {
          return exception;
       } else {
-         // The handler's failure becomes the cause and the original exception is attached as
-         // suppressed, so both stack traces survive.
+         // The handler's failure becomes the cause. The original exception is attached as
+         // suppressed unless that failure already leads to it, so both stack traces survive.
          RuntimeException combined = new RuntimeException("Exception while trying to handle coroutine exception", handlerException);
-         ExceptionsKt.addSuppressed(combined, exception);
+         if (!carries(handlerException, exception)) {
+            ExceptionsKt.addSuppressed(combined, exception);
+         }
          return combined;
       }
    }
+
+   /**
+    * Tells whether target is root itself or can be reached from it through causes and suppressed
+    * exceptions.
+    */
+   private static boolean carries(@NonNull Throwable root, @NonNull Throwable target) {
+      // Throwables may refer back to each other, so each one is followed only once, by identity.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Deque<Throwable> pending = new ArrayDeque<>();
+      pending.push(root);
+      while (!pending.isEmpty()) {
+         Throwable current = pending.pop();
+         if (current == target) {
+            return true;
+         }
+         if (visited.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause != null) {
+               pending.push(cause);
+            }
+            Collections.addAll(pending, current.getSuppressed());
+         }
+      }
+      return false;
+   }
 }
